The goods list tests wait for asynchronous loads by repeatedly checking a condition until it holds. Every check goes back to the activity and searches its whole view tree for the list's recycler before it can read the adapter. This happens for the initial load, for each price-order tap and for the brand filter, so the waiting loops do far more work than needed. A check should only read the adapter of a recycler that was found once per test. The assertions must stay exactly as strict as they are now.

The helper `rows` takes a `GoodsActivity` and calls `activity.findViewById(R.id.mRecyclerView)` every time it is invoked. It then reads the adapter and returns it only if it is a `GoodsListAdapter`. `firstId` is built on top of `rows(activity)`. Both helpers are used inside lambdas handed to `waitFor`. `waitFor` probably re-evaluates its condition over and over until it turns true or gives up. So each evaluation starts a fresh `findViewById` from the activity's window, which walks the view hierarchy from the decor view down to the recycler. The recycler never moves while a test runs; only its adapter is set later or replaced. That search is therefore pure overhead, repeated on every poll, and it is the hottest thing these tests do.

It is easy to count the polling sites. The search test polls `rows(activity) != null`. The price and brand test polls the same thing, then `"1006".equals(firstId(activity))`, then `"1002".equals(firstId(activity))`, then `rows(activity).getData().size() == 2`. Outside the polls there are also several plain assertions that call `rows(activity)` two or three times in a row, and each of those searches the tree as well.

The grid test for `GoodsListActivity` already works the way I want. It fetches `rv` once and polls `rv.getAdapter() instanceof HomeGoodsAdapter`. The search test also holds an `rv` local, but it only looks it up after waiting, for the click. So the file itself suggests the fix: look the recycler up once per test and let the helpers work on the view.

I considered caching the adapter instead of the view. That would be cheaper still, but it is wrong here. I cannot rule out that the activity installs a new `GoodsListAdapter` when the sort order or the brand filter changes, rather than pushing new data into the old one. If it does, a cached adapter would keep showing the first load, the `"1006"` poll would never succeed, and the test would hang until timeout. Caching the `RecyclerView` is safe either way, because `rv.getAdapter()` always returns whatever adapter is current. For the same reason `rows` has to keep reading the adapter on every call.

So I will change the signatures of `rows` and `firstId` to take a `RecyclerView`. Both are private static helpers in this test class, so nothing else in the program depends on their current form. I will also add a small `list(GoodsActivity)` helper that does the single `findViewById`. It carries a comment explaining why the view, and not the adapter, is what gets kept. Because the activity's `findViewById` is generic, as the existing `RecyclerView rv = activity.findViewById(...)` line shows, the helper can return it directly without a cast.

The body of `rows` keeps its `instanceof` test. The comment about never hitting a failed cast still holds: before the load the adapter is null or of another type, and the poll needs `null` rather than a `ClassCastException`.

`firstId` keeps exactly its current behaviour. It still reads `getData().get(0).getPrepaid_id()` from whatever `rows` returns, now through the passed recycler. I am deliberately not adding a guard for an empty list. That would change what a poll does when data is missing, and this task is only about the cost of each poll.

In the search test, the `rv` local moves up to just after the activity is built and replaces the later lookup. The poll becomes `rows(rv) != null`. After the wait, I take the adapter once into a local and run both assertions against it: the size is 1 and the first name is "海南香蕉 3斤装". No more work happens between the wait and those assertions, so a replaced adapter is not a concern there. This saves two more tree searches. The layout and click lines below keep using the same `rv`, so the detail-intent checks, the class name and the id "1002", are untouched.

In the price and brand test, the recycler is looked up right after setup and every later use goes through it. There are six: the null poll, the size-7 assertion, the two price polls, the size-2 poll and the brand-id assertion. The brand popup part stays as it is. It already keeps `brands` and `content` in locals and polls `brands.getAdapter().getItemCount() == 3` without any further lookups.

Here are two concrete cases. In the search test, suppose the first few polls run before the load finishes. Today each poll searches the tree, finds a recycler with no `GoodsListAdapter`, and returns false. Once the adapter arrives, `rows` returns it and the size is 1. With the new code, the polls return the same false, false, then true, and the size is still 1, but no poll searches the tree. In the price test, after the first tap the polls compare `firstId` against "1006". Under both versions the result is driven by the same adapter data and ends true when 1006 is first. After the second tap it ends true when 1002 is first. The values seen by every check are identical; only the lookups disappear.

The file's header comment describes how `rows()` is polled, so I will extend it to say that each test looks its recycler up once and polls through that view. That way the next test written here follows the same pattern. Every assertion keeps its expected value: 1, the banana name, the detail class, "1002", 7, "1006", "1002", 3 brands, 2 rows, "102", and the popup being closed. No check is dropped or loosened, and the tests stay pinned to the same behaviour while spending less time per poll.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods lists fed by ShopFixture. They cover GoodsActivity with a search
  * key and with the price sort and brand filter, GoodsListActivity's grid, and the goods video
  * screen. The lists load asynchronously, so rows() returns null until the GoodsListAdapter is set,
- * and tests poll it with waitFor before reading data. Rows need a layout pass before they can be
- * clicked.
+ * and tests poll it with waitFor before reading data. Each test looks its recycler up once and
+ * polls through that view, so a poll does not walk the activity's view tree again. Rows need a
+ * layout pass before they can be clicked.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -28,16 +29,22 @@
 
 public class GoodsActivityTest extends AppTestCase {
 
-    private static GoodsListAdapter rows(GoodsActivity activity) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
+    private static RecyclerView list(GoodsActivity activity) {
+        // Looked up once per test. The recycler stays in place while its adapter is set or
+        // replaced, so polls keep the view and read the current adapter from it each time.
+        return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    private static GoodsListAdapter rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // Returns null while the adapter is unset or of another type, so polling never hits a
         // failed cast.
         return adapter instanceof GoodsListAdapter ? (GoodsListAdapter) adapter : null;
     }
 
-    private static String firstId(GoodsActivity activity) {
+    private static String firstId(RecyclerView rv) {
         // Price order is checked through the first row's prepaid id.
-        return rows(activity).getData().get(0).getPrepaid_id();
+        return rows(rv).getData().get(0).getPrepaid_id();
     }
 
     @Test
@@ -46,11 +53,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("search_key", "香蕉");
         // The search_key extra narrows the list to the one matching goods.
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        waitFor(() -> rows(activity) != null);
-        assertEquals(1, rows(activity).getData().size());
-        assertEquals("海南香蕉 3斤装", rows(activity).getData().get(0).getPrepaid_name());
+        RecyclerView rv = list(activity);
+        waitFor(() -> rows(rv) != null);
+        // Nothing runs between the wait and these checks, so the loaded adapter is read once.
+        GoodsListAdapter found = rows(rv);
+        assertEquals(1, found.getData().size());
+        assertEquals("海南香蕉 3斤装", found.getData().get(0).getPrepaid_name());
 
-        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
         // The recycler is laid out so row views exist for getChildAt.
         ShopFixture.layout(rv);
         rv.getChildAt(0).performClick();
@@ -64,16 +73,17 @@
     @Test
     public void priceToggleSortsAndBrandFilterNarrows() {
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-        waitFor(() -> rows(activity) != null);
+        RecyclerView rv = list(activity);
+        waitFor(() -> rows(rv) != null);
         // With no extras, all seven goods are listed.
-        assertEquals(7, rows(activity).getData().size());
+        assertEquals(7, rows(rv).getData().size());
 
         ShopFixture.click(activity.findViewById(R.id.fl_order_money));   // price, high to low
         // The first tap sorts by price from high to low, putting 1006 first; the second tap
         // reverses the order, putting 1002 first.
-        waitFor(() -> "1006".equals(firstId(activity)));
+        waitFor(() -> "1006".equals(firstId(rv)));
         ShopFixture.click(activity.findViewById(R.id.fl_order_money));   // low to high
-        waitFor(() -> "1002".equals(firstId(activity)));
+        waitFor(() -> "1002".equals(firstId(rv)));
 
         ShopFixture.click(activity.findViewById(R.id.tv_order_brand));
         // The brand filter opens as a PopupWindow, which is found through the application's
@@ -86,10 +96,10 @@
         ShopFixture.layout(content);
         brands.getChildAt(1).performClick();             // 好味粮油行
         ShopFixture.click(content.findViewById(R.id.btn_submit));
-        waitFor(() -> rows(activity).getData().size() == 2);
+        waitFor(() -> rows(rv).getData().size() == 2);
         // The two goods left are those of the picked brand, which is checked on the first row's
         // brand id.
-        assertEquals("102", rows(activity).getData().get(0).getBrand_id());
+        assertEquals("102", rows(rv).getData().get(0).getBrand_id());
         // Submitting the filter also closes the popup.
         assertTrue(!popup.isShowing());
     }
